Recording stops hard at the maximum length, with no warning beforehand. A user talking into the recorder has no idea the cut is coming until the recording has already stopped. The class already defines a ten-second interval constant, but nothing uses it. Callers should be able to register for a single early notice, given a little before the limit, that tells them how much time is left. The default lead time should be the existing ten seconds, and callers may choose another. Existing listeners and callers must keep working unchanged.

Today the one-second ticker calls handleTick. In the STATUS_RECORDER case it works out the untruncated running time as mRecordTime plus the time since mLastTimeStamp. When that reaches mMaxRecordTime it calls stopRecord, and stopRecord fires RecordListener.onStopped. That is the only signal a caller gets about the limit, and it comes after the fact. There is nothing on the way up to the limit that a UI could use to show a countdown or a "ten seconds left" hint.

The class already declares ALARM_INTERVAL as ten seconds in milliseconds, held as a double. Nothing uses it, and its comment only restates its value. The name strongly suggests an alarm shortly before the limit was meant to exist. I will give that constant a job: it becomes the default lead time for an early warning, and I rewrite its comment to say so.

For the callback I add a new interface, RecordAlarmListener, with a single onAlarm(long remainTime) method. I do not add a method to RecordListener, because a caller creates an anonymous RecordListener when it calls startRecord(maxTime * 1000, ...). A new abstract method would break that code, and every other existing implementation with it. A separate interface keeps current callers compiling and behaving exactly as now.

The listener is attached with a setter rather than another startRecord parameter. The startRecord signatures are used elsewhere, and the alarm is an opt-in extra that some screens will not want. There are two setters. One takes only the listener and uses ALARM_INTERVAL. The other also takes a lead time in milliseconds. A lead time of zero or less falls back to the default, because an alarm at or past the limit can never fire before stopRecord has ended the recording. The listener is stored in a new field, mRecordAlarmListener, and release clears it next to the other listeners. I also add a removeRecordAlarmListener, matching the existing removeRecordListener, removePlayListener and removeUploadListener.

The alarm should fire once per recording. A new flag, mAlarmFired, records whether it has fired. startRecord clears the flag on the successful path, next to mRecordTime = 0. That way a fresh recording can warn again, and a failed start leaves the flag as it was. The early-return branch of startRecord, taken when the call comes too soon after the last one while already recording, does not clear the flag. That is right, because that branch keeps the current recording going, and a warning already given for it must not repeat. pauseRecord and resumeRecord also leave the flag alone, since they continue the same recording.

The check lives in handleTick, in the STATUS_RECORDER case. It goes in an else branch of the existing temp >= mMaxRecordTime test, so a tick that stops the recording never raises the alarm too. The else branch calls a small private helper, checkRecordAlarm, with the same temp value. Because of the else, the remaining time passed to the helper is always positive. The helper returns early if the alarm has already fired or no listener is set. Otherwise it computes remainTime as mMaxRecordTime minus the recorded time and fires when that is at or below mAlarmInterval. It sets the flag before calling the listener, so a listener that calls back into the helper cannot cause a second alarm.

The flag is set only when a listener is actually called. If a caller registers the listener partway through the warning window, the next tick still delivers the alarm, which seems more useful than losing it.

The main edge case is a short limit. If mMaxRecordTime is less than or equal to the lead time, the very first tick would already be inside the window. The "warning" would then arrive about a second after the start, which tells the user nothing. The helper therefore skips the alarm when the limit does not exceed the lead time. For example, a caller asking for a five-second recording gets 5000 ms, which is not above the 10000 ms default, so no alarm is raised. The hard stop at the limit still works exactly as today.

With the default limit of 300000 ms and the default lead time of 10000 ms, today the recording runs silently until a tick sees temp at or above 300000, then stops. Under the new code, the first tick where temp reaches 290000 or more, but is still below 300000, calls onAlarm once. Suppose that tick lands at temp 290004: remainTime is 9996, which is at most 10000, so the alarm fires with 9996. If instead a tick lands at 289998, remainTime is 10002 and nothing happens. The next tick, about a second later near temp 290998, fires with roughly 9002. Later ticks see the flag and stay silent, and the tick at or past 300000 stops the recording as before.

The remaining time is passed in milliseconds rather than rounded seconds. Ticks are not aligned to whole seconds of total recording time. resumeRecord restarts the ticker with a fresh 1000 ms delay, and mRecordTime holds only whole seconds from earlier segments while the current segment is counted exactly. So the alarm's remaining time can be any value up to the lead time. Passing the exact value lets the listener round it for display however it likes.

I considered an alternative: a per-tick progress callback that reports elapsed time, leaving callers to decide when to warn. Callers already have getRecordDuration for that kind of polling, though, and some run their own Chronometer. What they lack is a single event tied to this class's own limit, which only this class knows reliably. A one-shot alarm is also lighter than a callback every second.

Nothing else changes for existing code. handleTick's stop path, the preview path, the upload flow and all status transitions are untouched. onStopped is still called from the same places. Callers that never set an alarm listener return early from checkRecordAlarm on every tick. The new fields, mAlarmInterval and mAlarmFired, are private, and the only new public surface is the interface, the two setters and the remover.

A test should pin down several things. The alarm fires exactly once when the running time enters the window. It never fires on the tick that stops the recording. It does not fire for a limit at or below the lead time. A non-positive lead time falls back to ten seconds. A new successful startRecord re-arms it, while a rapid repeat startRecord during recording does not. Removing the listener, or calling release, stops any further callbacks. A pause and resume spanning the window should still produce a single alarm, with a remaining time no larger than the lead time.

@@ -47,7 +47,8 @@
     public static final int DEFAULT_TIME = 300;
 
     /**
-     * Ten seconds expressed in milliseconds, held as a double.
+     * Default lead time in milliseconds (ten seconds, held as a double) before the maximum
+     * recording length at which the record alarm listener is told that recording will soon end.
      */
     public static final double ALARM_INTERVAL = 10 * 1000;
 
@@ -72,6 +73,19 @@
     private PlayListener mPlayListener;
 
     private UploadListener mUploadListener;
+
+    private RecordAlarmListener mRecordAlarmListener;
+
+    /**
+     * Lead time in milliseconds before mMaxRecordTime at which the record alarm fires.
+     */
+    private long mAlarmInterval = (long) ALARM_INTERVAL;
+
+    /**
+     * Whether the record alarm has already fired for the current recording; cleared when a new
+     * recording starts so it fires at most once per recording.
+     */
+    private boolean mAlarmFired;
 
     private ResultToken mResultToken;
 
@@ -203,6 +217,7 @@
         mUploadListener = null;
         mRecordListener = null;
         mPlayListener = null;
+        mRecordAlarmListener = null;
         mHandler = null;
     }
 
@@ -278,6 +293,7 @@
             // limit unchanged.
             mMaxRecordTime  = maxTime;
             mRecordTime = 0;
+            mAlarmFired = false;
             mLastTimeStamp = System.currentTimeMillis();
             mRecordListener = listener;
             startTicker();
@@ -563,6 +579,41 @@
     }
 
     /**
+     * 录音即将达到时长上限的提醒监听器
+     */
+    public interface RecordAlarmListener {
+        /**
+         * @param remainTime 距离录音时长上限的剩余时间(ms)
+         */
+        void onAlarm(long remainTime);
+    }
+
+    /**
+     * 设置录音即将结束提醒监听器, 使用默认提前量 ALARM_INTERVAL
+     */
+    public void setRecordAlarmListener(RecordAlarmListener listener) {
+        setRecordAlarmListener((long) ALARM_INTERVAL, listener);
+    }
+
+    /**
+     * 设置录音即将结束提醒监听器
+     * @param alarmInterval 在时长上限前多少毫秒提醒
+     */
+    public void setRecordAlarmListener(long alarmInterval, RecordAlarmListener listener) {
+        // A non-positive lead time falls back to the default, since an alarm at or after the limit
+        // could never fire before stopRecord ends the recording.
+        mAlarmInterval = alarmInterval > 0 ? alarmInterval : (long) ALARM_INTERVAL;
+        mRecordAlarmListener = listener;
+    }
+
+    /**
+     * 移除录音即将结束提醒监听器
+     */
+    public void removeRecordAlarmListener() {
+        mRecordAlarmListener = null;
+    }
+
+    /**
      * 开启心跳
      */
     private void startTicker() {
@@ -601,6 +652,9 @@
                     if (mStatus != RecorderStatus.STATUS_STOP && null != mRecordListener){
                         mRecordListener.onStopped();
                     }
+                } else {
+                    // Only checked while below the limit, so the stopping tick never alarms.
+                    checkRecordAlarm(temp);
                 }
                 break;
             case STATUS_PREVIEW:
@@ -621,6 +675,25 @@
     }
 
     /**
+     * 录音时长接近上限时提醒一次
+     */
+    private void checkRecordAlarm(long recordedTime) {
+        if (mAlarmFired || null == mRecordAlarmListener) {
+            return;
+        }
+        // A limit no longer than the lead time would alarm on the first tick, which tells the
+        // user nothing, so such short recordings get no alarm.
+        if (mMaxRecordTime <= mAlarmInterval) {
+            return;
+        }
+        long remainTime = mMaxRecordTime - recordedTime;
+        if (remainTime <= mAlarmInterval) {
+            mAlarmFired = true;
+            mRecordAlarmListener.onAlarm(remainTime);
+        }
+    }
+
+    /**
      * 是否间隔过小的连续点击
      */
     private boolean isTooSmallInterval() {
